The start driver can tap a text, type into a hinted field and press back, but it has no way to long-press or to drag a finger. Whatever the app offers only behind those gestures cannot be reached from ./start. Please support `<hold>text`, which presses the view showing that text until it counts as a long press, and `<swipe left>`, `<swipe right>`, `<swipe up>` and `<swipe down>`, which drag across the middle of the top window. An unknown swipe direction should fail clearly. Tests should be able to use both gestures directly. Existing steps and taps must behave as they do now.

The loop in run knows three kinds of step. A text equal to BACK goes to pressBack, a text containing "=" goes to type, and everything else goes to tap. The class comment promises the same three. Nothing in that choice can express a touch that lasts or a touch that travels, so a screen that answers only to a long press or a drag is out of reach for whoever drives the app from the command line.

The tap code shows why a long press cannot happen by accident either. It builds a down event at now and an up event stamped now + 40, then dispatches one straight after the other. The main looper gets no turn in between. A view recognises a long press through a delayed message on that looper, so the touch is over before the message can run. Stamping the up event later would not help, because the time on the event is not what fires the long press; the looper's clock has to move while the finger is down.

So the held variant dispatches the down event, idles the main looper, and only then sends the up event with the current uptime. I take the length from ViewConfiguration, adding the tap timeout to the long press timeout. The platform owns both values, so I don't want a number of my own that could fall short. The tap timeout matters because a view inside a scrolling container first waits that long to see whether the touch is a scroll, and some gesture detectors count both periods one after the other.

Finding the view is the same job for a tap and a hold. The existing search starts with a plain find and goes on to other means when that yields nothing, and a hold should profit from all of it. I therefore keep that body as one private method, press, with a flag saying whether the touch is held, and make tap and hold thin public entries to it. Copying the search into a second method would leave two versions to drift apart.

Tap itself has to stay exactly as it is, since tests open screens through it. With the flag false, the down event goes out, the end time is now + 40, and the up event follows without any idling. The only difference is that the up event object is created after the down event is dispatched rather than before, which the receiving views cannot notice. The signature and the throws clause are unchanged.

For dragging, scrolling a known container programmatically is tempting, but it would bypass the touch handling that a person's finger exercises, and I would have to guess which container is meant. Dispatching real events to the top window leaves that decision to the views, as on a device: a pager takes a sideways drag, a list takes a vertical one, and a pull-to-refresh container probably takes a downward one.

The swipe covers half the window, centred on its middle. Take a window 400 wide and 1200 high. The centre is 200, 600. For "left" the horizontal travel is -200, so the finger lands at 300, the first move reaches 280, and the tenth ends at 100, all at height 600. For "up" the finger goes from 900 to 300 at width 200. Starting a quarter of the way in also keeps clear of the edges, where a drawer or a pager may treat touches differently.

One jump from start to end would be a poor drag. Scrolling views first need movement beyond the touch slop to claim the gesture, and then follow the later moves; a fling also depends on speed measured over several samples. I use ten moves and idle the looper for 16 milliseconds before each, so the events carry increasing times and the whole drag takes 160 milliseconds. That is brisk enough to read as a swipe, and the looper can do its drawing-related work along the way.

The direction names what the finger does, not what the content does. "<swipe left>" moves the finger left, which in a left-to-right pager brings the next page, and "<swipe up>" shows what lies further down a list. That is how people describe the gesture, and the class comment needs to say that the finger is dragged that way so nobody expects the opposite.

The order of the checks matters now that steps have a richer form. Today "<hold>Comments" is not BACK and has no "=", so it reaches tap, which looks for that whole literal text, brackets included, and presumably finds nothing. With the new dispatch the prefix is cut off and hold receives "Comments". A step such as "<hold>a=b" contains "=" and today goes to type; the prefix is checked first, so it becomes a hold on "a=b". A plain "hint=text" begins with neither prefix and still goes to type.

For "<swipe left>" the present code again ends in tap with the full text. Afterwards the part between the prefix and the closing bracket, "left", goes to swipe. A misspelling like "<swipe lef>" reaches the default branch and raises an AssertionError saying that no swipe goes "lef", before any event is sent. That is better than silently doing nothing, because the saved screen would then look like a valid result. A text that starts like a swipe but lacks the final bracket is still treated as ordinary text.

Some consequences follow the device rather than convenience. If the held view has no long-press handler, letting go is likely to count as a click, as it does on a phone. If nothing scrolls and the finger stays inside one large clickable view, the release can click that view too. I don't suppress either case, because hiding it would make the driver less truthful. A long press that opens a dialog is also fine: the window is fetched before the down event, so the up event goes to the window where the touch began.

Both gestures finish like a tap, with settle and then follow, so an activity started by a long press or a drag is picked up and pushed by the loop in run. Swipe asks screen for its window, the same top window that the driver uses elsewhere, so an open dialog receives the drag rather than the activity behind it. Moving the choice of step out of the loop into its own method keeps run readable and leaves the stack handling below it untouched.

Tests should pin a view with separate click and long-click listeners: hold must fire only the long click, tap only the click. The hold case is worth repeating inside a scrolling container, where the extra wait applies. For swipes, a pager with two pages should move to the second on "left" and back on "right", and a long list should change its scroll position on "up". An unknown direction should throw with the direction in its message, and a typed "hint=text" step should still fill its field.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -52,7 +53,9 @@
 
 /**
  * The host's part of ./start: runs the app in Robolectric from the manifest's launcher, taps each given text in turn
- * (or, for "hint=text", types the text into the field with that hint; "<back>" presses the back key),
+ * (or, for "hint=text", types the text into the field with that hint; "<back>" presses the back key,
+ * "<hold>text" long-presses the view showing the text, and "<swipe left>", or right, up or down,
+ * drags a finger that way across the middle of the screen),
  * and after each step prints the screen's visible texts and saves a PNG of it under target/screens/.
  * Also used by the tests to open screens the way a person does.
  */
@@ -63,6 +66,15 @@
 
     /** The step that presses the back key. */
     public static final String BACK = "<back>";
+
+    /** Begins the step that long-presses the view showing the text after it. */
+    public static final String HOLD = "<hold>";
+
+    /** Begins the step that drags a finger; the direction and a closing bracket follow, as in "<swipe left>". */
+    public static final String SWIPE = "<swipe ";
+
+    /** How many moves a swipe is made of, one for each frame. */
+    private static final int SWIPE_MOVES = 10;
 
     public static void main(String[] args) {
         System.setProperty("start.taps", String.join("\u001f", args));
@@ -82,8 +94,7 @@
         show(shown.peek(), 0, "start");
         int step = 1;
         for (String text : taps.isEmpty() ? new String[0] : taps.split("\u001f")) {
-            Activity next = BACK.equals(text) ? pressBack(shown.peek())
-                    : text.contains("=") ? type(shown.peek(), text) : tap(shown.peek(), text);
+            Activity next = perform(shown.peek(), text);
             if (next != shown.peek()) {
                 shown.push(next);
             }
@@ -176,8 +187,32 @@
         }
     }
 
+    /** Does one given step: a key or gesture named in angle brackets, typing into a field, or a tap. */
+    private static Activity perform(Activity activity, String text) throws Exception {
+        if (BACK.equals(text)) {
+            return pressBack(activity);
+        }
+        if (text.startsWith(HOLD)) {
+            return hold(activity, text.substring(HOLD.length()));
+        }
+        if (text.startsWith(SWIPE) && text.endsWith(">")) {
+            return swipe(activity, text.substring(SWIPE.length(), text.length() - 1));
+        }
+        return text.contains("=") ? type(activity, text) : tap(activity, text);
+    }
+
     /** Taps the view showing the text (opening a drawer if it is there) and follows an activity it starts. */
     public static Activity tap(Activity activity, String text) throws Exception {
+        return press(activity, text, false);
+    }
+
+    /** Long-presses the view showing the text, found as for a tap, and follows an activity it starts. */
+    public static Activity hold(Activity activity, String text) throws Exception {
+        return press(activity, text, true);
+    }
+
+    /** Touches the view showing the text and lets go, at once or, if held, when it counts as a long press. */
+    private static Activity press(Activity activity, String text, boolean held) throws Exception {
         View root = screen(activity);
         View target = find(root, text, true);
         if (target == null) {
@@ -205,9 +240,57 @@
         View window = target.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(down);
+        long end = now + 40;
+        if (held) {
+            // The view learns of a long press from a delayed message, so the looper must run meanwhile.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+                    ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+            end = SystemClock.uptimeMillis();
+        }
+        MotionEvent up = MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(up);
+        settle();
+        return follow(activity);
+    }
+
+    /**
+     * Drags a finger left, right, up or down over half of the top window, across its middle,
+     * and follows an activity it starts.
+     */
+    public static Activity swipe(Activity activity, String direction) {
+        View window = screen(activity);
+        float x = window.getWidth() / 2f;
+        float y = window.getHeight() / 2f;
+        float dx = 0;
+        float dy = 0;
+        switch (direction) {
+            case "left":
+                dx = -x;
+                break;
+            case "right":
+                dx = x;
+                break;
+            case "up":
+                dy = -y;
+                break;
+            case "down":
+                dy = y;
+                break;
+            default:
+                throw new AssertionError("No swipe goes \"" + direction + "\"");
+        }
+        long start = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN,
+                x - dx / 2, y - dy / 2, 0));
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            float part = (float) i / SWIPE_MOVES - 0.5f;
+            window.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * part, y + dy * part, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x + dx / 2, y + dy / 2, 0));
         settle();
         return follow(activity);
     }
